The swipe buttons judge a drag only by where the finger is let go. A quick flick that ends before half way is ignored, which feels broken on a call screen where people act in a hurry. The overlay also snaps back in a single frame, and when a second finger is down and the first one lifts, the drag jumps to the remaining finger and can end as a swipe nobody made. A clear, fast flick should count, the overlay should glide back, and a drag should belong to the finger that began it. Slow drags past half way must keep working.

The touch handling today keeps two facts about a drag: the raw x where the finger went down, in downX, and whether a drag is running, in isDragging. On every move the overlay container gets a translation of the current raw x minus downX, passed through limit. On release the same difference is compared with half of the travel to that side, and that comparison is the whole decision. How fast the finger was going plays no part, and neither does which finger it was.

Half way is a sensible bar for a slow, deliberate drag. It is a poor one for a flick, because a flick is short by nature: the hand stops early and expects the control to carry on. Swipe buttons like these are used on the incoming call screen, where IncomingCallActivityNew registers a listener on ivAccept and on ivCancel. A flick that does nothing there means the person has to try again while the phone rings.

A concrete case for the flick: the travel to the right is 300 px, the finger goes down at raw x 100 and leaves at 190 while moving at 2000 px per second. Today dx is 90 and the bar is 300 times 0.5, so 150. The listener gets onTouchStateChanged and nothing else. With the new rule on a screen of density 2, the flick bar is 60 px of distance and 1200 px per second of speed. Both are met, so onSwipeRight follows.

The second weakness is getRawX without a pointer index, which always reads the pointer at index 0. Suppose finger A goes down at 100, finger B lands at 500 and is delivered to the same view, and A then lifts. B moves to index 0, so the next move computes 400 instead of 0. The overlay leaps sideways, and if the travel is 300 px, lifting B without any real drag reports a swipe to the right. On an accept button that is a bad outcome.

I treat these together with the snap back because they share one cause: the code has no notion of a drag as the motion of one finger over time. To measure speed I need to know whose speed to read, since VelocityTracker reports per pointer id. Once that id is held, reading the position of the same finger is a small step. Fixing only the speed would leave the jump in place and would even make it worse, since a leap to another finger could be paired with a high speed.

For the flick itself I could simply lower SWIPE_THRESHOLD, but that would make slow, hesitant drags count as well, and those are exactly the ones a person may want to take back. A GestureDetector with onFling is another option, but it brings its own fling thresholds and its own view of the event stream, which I would have to reconcile with the existing half way rule. A VelocityTracker fed from onTouchEvent keeps a single decision in one place.

Speed alone must not be enough. A tap that slips by a few pixels can have a high speed at the moment of lifting, and on these buttons an accidental action is costly. So a flick needs a fifth of the travel as well as 600 dp per second. The figure is in dp so that it means the same hand movement on every screen, and it is turned into pixels once, in init. Both numbers are judgement calls and worth trying on a device.

Direction matters too. The speed handed to the check has its sign turned for a left swipe, so a finger that has gone right but is moving left again at release has a negative speed for that side and cannot pass as a flick. If it is still past half way, the old distance rule applies as it does now. I leave that alone: the flick is an additional way to succeed and takes nothing away from a drag that counts today.

The tracker works in coordinates local to the view, which is safe here because the view itself stays put during a drag and only swipeContainer is translated. For position I keep raw coordinates. getRawX with an index needs a newer platform level, so I take the raw x of the first pointer and add the local difference between the two pointers. For index 0 that difference is zero and the value is exactly what getRawX gives now.

When the finger that began the drag lifts while another stays down, the drag ends there, judged at that finger's own position. The alternative is handing the drag over to the remaining finger with an adjusted origin, as scrolling lists do, but a button that performs an action should not be completed by a different finger. After that, isDragging is false, so later moves of the other finger do nothing and its final lift is consumed silently. The listener therefore gets onTouchStateChanged once, at the moment the first finger leaves, and its comment should say so.

The return becomes a short animation of 200 ms with a decelerating curve. Callbacks do not wait for it: onTouchStateChanged still comes first and the swipe callback follows at once, because delaying an answered call for a visual effect would be wrong. The consequence is that the overlay may still be moving when the listener runs, whereas today it is already at zero by then. A listener that only starts or stops call handling has no reason to care.

A new touch can land while the overlay is still gliding back. I considered picking it up where it is, but then the remaining offset would count as distance, and a mere tap could pass the half way bar. So a new touch cancels the animation and puts the overlay at its place before anything is measured. The price is a small visible jump in a rare case, and the benefit is that every drag starts from zero as it does now.

Two lifetimes need care. The tracker is a pooled object and must be recycled, and the animation should not go on after the view has left its window, which is probably common here since a swipe likely closes the screen. Overriding onDetachedFromWindow to release the drag and rest the overlay covers both. A cancelled gesture still counts as no travel, so it ends in onTouchStateChanged only. If the tracked finger is ever absent from an event, I treat the travel as zero and do not let the lookup throw.

Tests should pin the rule with synthetic events: a slow release at 150 of 300 px counts and one at 149 does not, 90 px at high speed counts, 50 px at the same speed does not, and a cancel never does. A two finger sequence should show one onTouchStateChanged and no swipe when the first finger lifts where it landed. One more should touch the view during the glide and check that a tap reports nothing but the touch and its end. The order of the callbacks deserves an assertion as well.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.r7.ucall.databinding.ViewBaseSwipeBinding;
@@ -14,8 +16,9 @@
 /**
  * A button that acts when it is dragged sideways. The overlay given by getOverlayLayoutResId()
  * follows the finger along the enabled directions; letting go at least half way to the parent's
- * edge counts as a swipe to that side, and the overlay then returns to its place. Children declared
- * in a layout go below the overlay.
+ * edge counts as a swipe to that side, and so does a quick flick that is let go earlier. The overlay
+ * then glides back to its place. Only the finger that began a drag moves the overlay. Children
+ * declared in a layout go below the overlay.
  */
 public abstract class SwipeActionViewBase extends FrameLayout {
 
@@ -23,6 +26,19 @@
      * Share of the way from the view to the parent's edge that a drag must cover to count.
      */
     private static final float SWIPE_THRESHOLD = 0.5f;
+
+    /**
+     * Share of the same way that is enough for a flick. Keeps a tap that slips a little from
+     * counting.
+     */
+    private static final float FLICK_THRESHOLD = 0.2f;
+
+    /**
+     * Speed, in dp per second, the finger must have when it is lifted for a drag to be a flick.
+     */
+    private static final float FLICK_SPEED_DP = 600f;
+
+    private static final long RETURN_DURATION_MS = 200L;
 
     public interface OnSwipedListener {
         /**
@@ -35,7 +51,8 @@
         void onSwipeLeft();
 
         /**
-         * The finger left the view: the drag is over, whether or not it counted as a swipe.
+         * The finger that began the drag left the view: the drag is over, whether or not it counted
+         * as a swipe. The overlay may still be on its way back.
          */
         void onTouchStateChanged();
     }
@@ -44,6 +61,10 @@
     private OnSwipedListener listener;
     private float downX;
     private boolean isDragging = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Held only while a drag is running.
+    private VelocityTracker velocityTracker;
+    private float flickSpeed;
 
     public SwipeActionViewBase(Context context) {
         super(context);
@@ -69,6 +90,7 @@
     public abstract int getOverlayLayoutResId();
 
     private void init(Context context) {
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ViewBaseSwipeBinding.inflate(inflater, this, false);
         super.addView(binding.getRoot(), -1,
@@ -97,41 +119,48 @@
         return isSwipeEnabled();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDrag();
+        restOverlay();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isSwipeEnabled()) {
             return super.onTouchEvent(event);
         }
+        if (isDragging) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                isDragging = true;
+                beginDrag(event);
                 if (listener != null) {
                     listener.onTouched();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    binding.swipeContainer.setTranslationX(limit(event.getRawX() - downX));
+                    binding.swipeContainer.setTranslationX(limit(dragX(event) - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still be down, but it must not take the drag over.
+                if (isDragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag(limit(dragX(event) - downX));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    endDrag(limit(dragX(event) - downX));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (!isDragging) {
-                    return true;
-                }
-                isDragging = false;
-                float dx = event.getActionMasked() == MotionEvent.ACTION_UP
-                        ? limit(event.getRawX() - downX) : 0f;
-                binding.swipeContainer.setTranslationX(0f);
-                if (listener != null) {
-                    listener.onTouchStateChanged();
-                    if (dx > 0 && dx >= rightTravel() * SWIPE_THRESHOLD) {
-                        listener.onSwipeRight();
-                    } else if (dx < 0 && -dx >= leftTravel() * SWIPE_THRESHOLD) {
-                        listener.onSwipeLeft();
-                    }
+                if (isDragging) {
+                    endDrag(0f);
                 }
                 return true;
             default:
@@ -150,6 +179,66 @@
             return isSwipeLeftEnabled() ? Math.max(dx, -leftTravel()) : 0f;
         }
         return 0f;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The overlay may still be gliding back; what is left of that way is not part of this drag.
+        restOverlay();
+        releaseDrag();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        downX = event.getRawX();
+        isDragging = true;
+    }
+
+    private void endDrag(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity(activePointerId);
+        releaseDrag();
+        binding.swipeContainer.animate()
+                .translationX(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        if (listener != null) {
+            listener.onTouchStateChanged();
+            if (dx > 0 && isSwipe(dx, speed, rightTravel())) {
+                listener.onSwipeRight();
+            } else if (dx < 0 && isSwipe(-dx, -speed, leftTravel())) {
+                listener.onSwipeLeft();
+            }
+        }
+    }
+
+    private void releaseDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void restOverlay() {
+        binding.swipeContainer.animate().cancel();
+        binding.swipeContainer.setTranslationX(0f);
+    }
+
+    /**
+     * Distance and speed are both measured towards the side in question.
+     */
+    private boolean isSwipe(float distance, float speed, float travel) {
+        return distance >= travel * SWIPE_THRESHOLD
+                || (distance >= travel * FLICK_THRESHOLD && speed >= flickSpeed);
+    }
+
+    /**
+     * Screen position of the finger that began the drag, or the start of the drag if it is gone.
+     */
+    private float dragX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 ? event.getRawX() + (event.getX(index) - event.getX()) : downX;
     }
 
     private float rightTravel() {
